Distances typed on the mileage screen are read loosely. Saving uses US rules, so "12,5" is stored as 125 and "150abc" is stored as 150. The live amount preview reads the same text another way, so the preview and the saved value can differ. Bad input is only reported by a toast after OK. Each resume also adds one more distance listener.

I want one strict reading of the distance in both places. A point or a comma should work as the decimal separator. Any other text should be rejected, and the field itself should show the error.

The distance text is turned into a number in two places, and they do not agree. When OK is pressed, validateAndSave builds a NumberFormat for the en-US locale and calls parse on the raw field text. The comment beside that call says what it does: it reads the leading number and throws only when the text does not start with a number. The US format also treats the comma as a grouping separator. So "12,5" reads as 125 and "150abc" reads as 150, and neither gives a warning. The amount preview in setAmount parses the same text with numberFormat.parse instead. numberFormat is the one-decimal FixedDecimalFormat created in onCreate, and it probably follows the default locale.

Take a user whose decimal separator is a comma. The preview probably treats "12,5" as 12.5. With a price of 0.30 it shows 3.75. Saving stores 125, which is worth 37.50. The screen shows one figure and the database gets ten times as much. For a trip report this is the worst kind of error, because it is silent and it is money.

The fix I want is one parser that both paths share. It accepts an unsigned decimal number that uses either a point or a comma as the decimal separator. Anything else is rejected outright. I do not want a new locale-aware NumberFormat, because any NumberFormat has the same prefix-parsing habit. Switching the locale only changes which separator gets misread. I also do not want Double.parseDouble on the raw text. It accepts exponents, signs, "NaN" and "Infinity", and it rejects the comma that many users type.

So I add a precompiled Pattern. It matches digits with an optional separator and optional decimals, or a separator followed by digits. "12", "12.5", "12,5", "12." and ".5" all match. A private static parseDistance method trims the text and checks it against the pattern. It then replaces the comma with a point and calls Double.valueOf. It returns null for anything that does not match. The NumberFormatException catch there is defensive only, since the pattern already guarantees a parseable string. Text with both separators, such as "1,234.5", is rejected. I accept that, because a field that takes either separator cannot tell grouping from decimals, and guessing is what causes the bug.

In validateAndSave the NumberFormat block is replaced by a call to parseDistance. A null result shows the same toast, mileage_report_activity_invalid_quantity, and returns false as before. It also sets that message as the field's error and moves focus to the field, so the user sees which input is wrong. Empty text returned false with that toast before, because parse throws on an empty string, and it still does. The range check below stays as it is, so values above Integer.MAX_VALUE are still refused there. A very long run of digits may parse to Infinity, and that check catches it too. Negative values can no longer reach it, since the pattern allows no sign, but the check is harmless and I leave it.

setAmount keeps its contract: empty, unparsable or negative text counts as 0. It now gets its number from parseDistance. When the text is not empty and does not parse, the amount shows 0 and the field shows the invalid-quantity error at once, while the user is typing. Valid text or an empty field clears the error. I leave the empty field unflagged on purpose, because clearing the field to type a new value should not flash an error. The old catch of ParseException goes away, and with it the only remaining use of the java.text imports. Both NumberFormat and ParseException imports go, and java.util.regex.Pattern is added. Locale is still needed for the currency lookup in onCreate.

The second problem is the text watcher. initializeUI runs on every onResume, for instance each time the user comes back from ProjectChooserActivity. In edit mode it calls addTextChangedListener with a new anonymous TextWatcher every time. The same EditText is found again, so after three trips to the chooser every keystroke runs setAmount four times. The result is the same, but it is wasted work. Now that setAmount also sets the field error, the repeats are even less welcome. I keep a single TextWatcher instance as a field. initializeUI removes it before adding it again, so exactly one is ever attached. removeTextChangedListener is a no-op when the watcher is not registered, so the first resume needs no special case. In read-only mode nothing is attached, as before, so the javadoc on initializeUI stays correct.

Here are two example inputs with a price of 0.30 and two currency digits. First, "12,5". Today saving stores a quantity of 125. With the change, the preview shows 3.75 and the save stores 12.5. Second, "150abc". Today saving stores 150 with no warning. With the change, the preview shows 0.00, the field shows the invalid-quantity error, and pressing OK shows the toast and keeps the activity open. Plain "150.0" behaves as before: the preview shows 45.00 and the save stores 150.

Editing an existing mileage fills the field with numberFormat.format of its quantity. That text must pass the new parser, or a stored entry could no longer be saved again. A one-decimal format probably uses no grouping separators, so values like "12,5" or "1234.5" come back in a form the pattern accepts. I still have to check how FixedDecimalFormat handles grouping for large values, since a grouped "1,234.5" would now be refused.

Callers are not affected. DayOverviewActivity still starts this screen with the same intent extras. The test that drives the activity for a periodic report still gets the same class and public surface. The stored format does not change: the quantity is still a double, and rule, code and price are read from the cursor exactly as before.

A test should pin down these cases. "12,5" and "12.5" both save a quantity of 12.5. "12." and ".5" are accepted. "150abc", "-5", "1,234.5", "1e3" and "" are rejected with the invalid-quantity toast and do not finish the activity. The amount label shows price times distance for valid input and 0 for invalid input. Another test should resume the activity several times and check that a single text change recomputes the amount once, with one watcher attached. Such a test is best driven through the EditText rather than by calling the private methods.

I leave alone the way initializeUI refills the route and distance from the stored mileage on a resume that is not a restart. That concerns restoring state, not reading input, and it needs its own look.

@@ -41,15 +41,21 @@
 import com.draterio.triptracker.storage.ProjectActivity;
 import com.draterio.triptracker.storage.Trip;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MileageReportActivity extends IFSActivity implements View.OnClickListener, 
 		AdapterView.OnItemSelectedListener {
 
 	private static final String TAG = MileageReportActivity.class.getSimpleName();
+	
+	/**
+	 * Accepted distance input: digits with at most one decimal separator, either a point or a
+	 * comma, and no grouping separators, signs or exponents. "12", "12.5", "12,5", "12." and ".5"
+	 * match.
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile("(\\d+([.,]\\d*)?)|([.,]\\d+)");
 	
 	/**
 	 * Keys for the instance-state bundle. The expense rule and code keys also name the persistent
@@ -92,6 +98,26 @@
 	 * Price of the selected expense code, which setAmount multiplies by the distance.
 	 */
 	private double currentPrice;
+	
+	/**
+	 * Recomputes the amount whenever the distance changes. Kept as a single instance so that
+	 * initializeUI, which runs on every resume, replaces it instead of stacking copies.
+	 */
+	private final TextWatcher distanceWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			setAmount();
+		}
+	};
 	
 	private Configuration config;
 	
@@ -248,21 +274,9 @@
 			
 			cmbExpenseCode.setOnItemSelectedListener(this);
 			
-			txtDistance.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					setAmount();
-				}
-			});
+			// the same watcher instance is removed first so repeated resumes attach only one
+			txtDistance.removeTextChangedListener(distanceWatcher);
+			txtDistance.addTextChangedListener(distanceWatcher);
 		}
 	}
 
@@ -324,6 +338,29 @@
 		}
 		
 		return mileage;
+	}
+	
+	/**
+	 * Parses distance text typed by the user. Leading and trailing blanks are ignored and either
+	 * a point or a comma may separate the decimals, so "12.5" and "12,5" both give 12.5. Returns
+	 * null for empty text and for anything that is not a plain unsigned number, such as "12abc",
+	 * "-5" or "1,234.5", so no part of the input is silently dropped.
+	 */
+	private static Double parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if (!DISTANCE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		
+		try {
+			return Double.valueOf(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void setProjectActivityBox() {
@@ -444,18 +481,16 @@
 
 		String desc = txtRouteInfo.getText().toString();
 
-		//convert using US number format
-		double dist;
-		// Parses with the US locale, so the decimal separator is a point. NumberFormat.parse reads
-		// the leading number, e.g. "12.5" gives 12.5, and throws only when the text does not start
-		// with a number.
-		NumberFormat f = NumberFormat.getInstance(new Locale("en", "US"));
-		try {
-			dist = f.parse(txtDistance.getText().toString()).doubleValue();
-		} catch (java.text.ParseException e) {
+		// The whole text must be a plain unsigned number; a point or a comma is accepted as the
+		// decimal separator, e.g. "12.5" and "12,5" both give 12.5, while "12abc" is rejected.
+		Double parsedDist = parseDistance(txtDistance.getText().toString());
+		if (parsedDist == null) {
+			txtDistance.setError(getString(R.string.mileage_report_activity_invalid_quantity));
+			txtDistance.requestFocus();
 			Toast.makeText(this, R.string.mileage_report_activity_invalid_quantity, Toast.LENGTH_LONG).show();
 			return false;
 		}
+		double dist = parsedDist.doubleValue();
 		
 		// must be within range
 		if (dist < 0 || dist > Integer.MAX_VALUE) {
@@ -559,14 +594,17 @@
     	
     	String qtyString = txtDistance.getText().toString();
     	if (!TextUtils.isEmpty(qtyString)) {
-			try {
-				qty = numberFormat.parse(qtyString);
-			} catch (ParseException e) {
-			}
-			//negative qty is handled as "invalid" qty
-			if (qty < 0) {
-				qty = 0;
-			}
+			// same parsing as on save, so the preview never differs from what gets stored
+			Double parsedQty = parseDistance(qtyString);
+			if (parsedQty != null) {
+				qty = parsedQty.doubleValue();
+				txtDistance.setError(null);
+			} else {
+				//unparsable or negative qty is handled as "invalid" qty and flagged on the field
+				txtDistance.setError(getString(R.string.mileage_report_activity_invalid_quantity));
+			}
+    	} else {
+    		txtDistance.setError(null);
     	}
 		
 		lblAmount.setText(currencyFormat.format(currentPrice * qty));
